Screens that show a parent beside a post or record have to join the user's name and their relationship to the child themselves. When no relationship is set, the word "null" ends up in the text. The user profile should offer the two as one ready-to-show label, with a separator chosen by the screen, and leave out whichever part is missing. Existing accessors must keep their results.

The profile bean hands out its fields one at a time, and its header comment says that nothing ties them together apart from sex and newLife. getChildRelationship returns the stored value as it is, so it is null until someone sets it. That is a fair contract for a raw getter, but the observation record adapter builds its label as getUserName() plus getChildRelationship(), and Java string concatenation turns a null reference into the four letters "null". Another adapter, for praise comments, takes getChildRelationship() alone as the name. The label is a small rule about two fields of this bean, yet each screen has to work it out for itself.

The tempting short fix is to make getChildRelationship return an empty string when the field is null. I don't want that: it changes what every present caller receives, and some of them probably use null to tell a parent from a teacher. It also does nothing about separators, because a screen that wants a space or a dash between the parts would still be left with a dangling one when a part is missing. So I leave the getter alone and add formatNameWithRelationship(separator) beside it, which works from the two fields directly. The separator is an argument because today's concatenation uses none, while other layouts may want one.

Take the name "Anna" with no relationship set. Concatenating the name with the result of getChildRelationship gives "Annanull" today; the new method gives "Anna", whatever separator is passed. With "Anna" and "mother", an empty separator gives "Annamother", exactly what plain concatenation gives, and a single space gives "Anna mother". If only the relationship is present the label is "mother", and if both are missing it is an empty string, so the result is never null. Empty text counts as missing, which is why I test with TextUtils.isEmpty instead of comparing with null. A null separator is treated as no separator, otherwise the same stray word would come back through the argument.

I avoid a get prefix on purpose. The method takes a parameter and computes its answer, so it should not look like one more stored property, either to readers or to any library that maps beans by their getters. The header comment needs a matching change, since its list of exceptions would otherwise be wrong. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing the object between screens of one build is unaffected, but whether serialized copies are kept across app updates still has to be checked.

A test should pin the four combinations of present and missing parts with a visible separator, then the null separator with both parts present. It should also assert that getChildRelationship still returns null when unset. Moving the adapters over to the new label is separate work; until then they show what they show now.

@@ -3,9 +3,9 @@
  * identity and tokens, personal details, the school and section, the current class or child,
  * permission flags, a shipping address and a set of page URLs. Each field is read and written
  * through its own getter and setter, with nothing tying fields together, except that sex has two
- * accessor pairs and newLife also has a boolean view. A few getters return an empty string or an
- * empty list instead of null, and the other object getters return the stored value as is, null
- * included.
+ * accessor pairs, newLife also has a boolean view, and the user name and child relationship can
+ * also be read together as one label. A few getters return an empty string or an empty list
+ * instead of null, and the other object getters return the stored value as is, null included.
  */
 package com.rd.buildeducationxz.model;
 
@@ -232,6 +232,30 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Label for showing this user next to a post or record: the user name followed by the child
+     * relationship, e.g. "Anna" and "mother" with a space as separator give "Anna mother".
+     * A part that is null or empty is left out together with the separator, and the result is an
+     * empty string, never null, when both are missing.
+     *
+     * @param separator text put between the two parts; null means none
+     */
+    public String formatNameWithRelationship(String separator) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasRelationship = !TextUtils.isEmpty(childRelationship);
+        if (hasName && hasRelationship) {
+            return userName + (separator == null ? "" : separator) + childRelationship;
+        }
+        if (hasName) {
+            return userName;
+        }
+        return hasRelationship ? childRelationship : "";
+    }
+
+    /**
+     * Returned as stored, so it may be null; use formatNameWithRelationship to show it with the
+     * name.
+     */
     public String getChildRelationship() {
         return childRelationship;
     }
